The pause/resume button on a download row can show the wrong icon and send the wrong command. A paused report from the service never changes the stored status, so a task paused outside this screen, or first seen while paused, keeps the pause icon. After a tap on pause, a progress report already in flight can overwrite the status back to running. The service's later paused report then leaves it there. The row should follow what the service reports, and a tap should not be undone by reports the service sent before it acted on the request.

The receiver's update_progress branch splits on the reported status. For any status other than 3 it copies progress, description, status and file name into the task's entry and repaints the row. For status 3 it copies only the description. The stored status therefore never becomes 3 through a progress report. The only ways it becomes 3 are the local pause tap and the responseUnFinishTask reply, which overwrites every field.

The click handler reads the stored status, not the icon, when it chooses between resume and pause. Status 3 or 6 means resume and anything else means pause. So a stale stored status is not just cosmetic. It decides which command goes to the service.

The first way this goes wrong is a task the service pauses on its own, or one the user paused from somewhere else. Its reports come in as status 3. The stored status stays at whatever running value it had, the row keeps the pause icon, and a tap sends a second pause instead of a resume.

The second way is a new id whose first update_progress carries status 3. The entry is created with the int field's default status of 0. Only the description is then filled in, so the row draws the pause icon for a task that is actually paused. This can probably happen right after onResume. The begin broadcast goes out before the request for unfinished tasks, so progress reports may arrive before the full reply does.

The third way is a race with the optimistic tap. Take a running task with status 4. The user taps pause, so the stored status becomes 3 and the icon flips to resume. A report the service sent just before it handled the pause then arrives with status 4 and progress 40. Today that report overwrites the status to 4 and the icon goes back to pause. The service's next report, now genuinely paused, carries status 3, and that branch ignores the status. The row stays at 4 with a pause icon while the task is paused. A tap then sends pause again.

Storing the reported 3 fixes the first two cases. On its own it makes the resume side worse. After a tap on resume, the stored status is 4. A paused report already in flight would now set it back to 3, and the row would flicker to the resume icon, or stay there until the next running report. So storing 3 has to go together with remembering what the user just asked for.

I give each entry a field that holds the requested status: 3 after a pause tap, 4 after a resume tap, and a named "no request" value otherwise. The click handlers set it next to the status they already write, and before pause() or resume(), so the repaint inside those calls sees consistent state. A small helper then decides which status to store from the reported one and the pending request. Status 6 is always taken and clears any request. I do this because 6 looks like a second paused-like state that the service decides on its own, and the icon rule already treats it like 3. With a pause pending, any report other than 3 is taken as sent before the pause was handled, so 3 is kept. A report of 3 confirms the pause and clears the request. With a resume pending, a report of 3 is taken as stale and 4 is kept. Any other status confirms the resume, is stored, and clears the request. With nothing pending, the reported status is stored as it is.

The split between fields stays as the existing comment describes. A status-3 report still leaves progress and file name alone, and the description is still copied every time. Only the status handling changes. I collapse the two branches, which both called updateProgressUI with HANDLER_UPDATE_PROGRESS, into one path that fetches the entry once, copies progress and file name only when the status is not 3, copies the description, stores the resolved status and repaints.

The responseUnFinishTask branch already overwrites everything with the service's own record of the task. That reply is authoritative, so it should also clear any pending request. Otherwise a request whose confirmation never came would keep steering later reports.

I could instead make the click handlers stop writing the status at all and wait for the service. But the existing comments explain that the status is written before resume() and pause() precisely so the repaint inside them shows the new icon at once. I want to keep that immediate feedback. I also could have ignored every report for a short time after a tap. That would mean a timer, which this class has nowhere else, and it would still guess wrong on a slow service. Tracking the request until a matching report arrives needs no timing.

There are a few edge cases. If the service silently ignores a pause, the row keeps showing paused until the next unfinished-task reply, which is requested on every onResume. That is no worse than today's optimistic tap, and better than flipping back on a stale report. A task that completes while a request is pending leaves the map entirely through the complete branch, so nothing lingers. A second tap before confirmation simply replaces the request, since the handlers overwrite the field each time. Status 6 arriving during a pending resume is stored and shows the resume icon, which matches what the service says.

Take a fresh id whose first update_progress carries status 3. Today the entry keeps status 0 and getView draws the pause icon. With the change, nothing is pending, so the helper returns 3, the stored status is 3, and the row shows the resume icon. A tap then sends resume. In the race from earlier, the in-flight report with 4 and 40 now stores progress 40, but the helper keeps status 3 because a pause is pending. The following report with 3 stores 3 and clears the request, so the icon never flips back.

The class header comment gets a sentence saying that a tapped pause or resume is held until the service reports a matching state. The comments above the two click-handler writes say the request is remembered. The comment above the update branch is rewritten, because it currently claims that a status-3 report keeps the stored status.

A test should drive the receiver with intents and check the stored status and the chosen command. First, an unknown id with status 3 should store 3. Second, pause followed by reports of 4 and then 3 should store 3 throughout and end with no request. Third, resume followed by reports of 3 and then 4 should store 4 throughout. Fourth, a report of 6 during either request should store 6. Fifth, a responseUnFinishTask reply should clear a pending request and store the reply's status.

@@ -4,7 +4,9 @@
  * keyed by task id. A parallel list fixes each id's row position. The receiver updates that state
  * and then calls updateProgressUI, which either repaints the one visible row or refreshes the
  * whole adapter. The receiver is registered in onCreate and removed in onDestroy. onResume
- * broadcasts begin plus a request for unfinished tasks, and onPause broadcasts stop.
+ * broadcasts begin plus a request for unfinished tasks, and onPause broadcasts stop. A pause or
+ * resume tapped by the user is shown at once and held until the service reports a matching
+ * state, so reports that were already on their way do not flip the row back.
  */
 package com.teltario.wear.watchface.downloadmanager;
 
@@ -177,8 +179,11 @@
 						}
 						// Status is written before resume() runs, because resume calls
 						// updateProgressUI, which repaints this row from the stored status; 4
-						// makes it keep the pause icon.
+						// makes it keep the pause icon. The request is remembered too, so a
+						// paused report the service sent before it handled the resume does not
+						// flip the row back.
 						transTaskInfo.get(groupId).status = 4;
+						transTaskInfo.get(groupId).requestedStatus = 4;
 						viewHolder.pause_or_resume_btn
 								.setBackgroundResource(R.drawable.asus_ep_task_pause);
 						resume(groupId, transTaskInfo.get(groupId).storageType);
@@ -190,8 +195,10 @@
 						viewHolder.pause_or_resume_btn
 								.setBackgroundResource(R.drawable.asus_ep_task_resume);
 						// Likewise status 3 is stored before pause(), so the repaint inside pause
-						// shows the resume icon.
+						// shows the resume icon. The request is remembered so that a running
+						// report sent before the service handled the pause does not undo it.
 						transTaskInfo.get(groupId).status = 3;
+						transTaskInfo.get(groupId).requestedStatus = 3;
 						pause(groupId, transTaskInfo.get(groupId).storageType);
 					}
 				}
@@ -209,6 +216,12 @@
 	 */
 	private static final int HANDLER_UPDATE_PROGRESS = 0;
 	private static final int HANDLER_RESPONSE_UN_FINISH_TASK = 1;
+
+	/**
+	 * Stored in requestedStatus when no pause or resume tapped by the user is waiting for the
+	 * service to confirm it.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
 
 	/**
 	 * Per-task state. storageType is fixed at creation, and progress and description start at 0
@@ -220,6 +233,11 @@
 		String description = "0%";
 		String fileName;
 		int status;
+		/**
+		 * 3 after the user taps pause, 4 after the user taps resume, and NO_PENDING_REQUEST once
+		 * the service has reported a matching state or sent its own record of the task.
+		 */
+		int requestedStatus = NO_PENDING_REQUEST;
 
 		TransTaskInfo(String fileName, int storageType) {
 			this.fileName = fileName;
@@ -272,6 +290,36 @@
 			}
 		}
 		return -2;
+	}
+
+	/**
+	 * Settles which status a row stores after a progress report, given any pause or resume the
+	 * user tapped. Status 6 is always taken and ends a pending request. While a pause is pending,
+	 * reports other than 3 were sent before the service handled it, so 3 is kept until a 3
+	 * arrives. While a resume is pending, a 3 is treated the same way and 4 is kept until any
+	 * other status arrives. With nothing pending the reported status is taken as it is. For
+	 * example, with a pause pending a report of 4 gives 3, and a later report of 3 gives 3 and
+	 * clears the request.
+	 */
+	private int resolveReportedStatus(TransTaskInfo info, int reported) {
+		if (reported == 6) {
+			info.requestedStatus = NO_PENDING_REQUEST;
+			return reported;
+		}
+		if (info.requestedStatus == 3) {
+			if (reported == 3) {
+				info.requestedStatus = NO_PENDING_REQUEST;
+			}
+			return 3;
+		}
+		if (info.requestedStatus == 4) {
+			if (reported == 3) {
+				return 4;
+			}
+			info.requestedStatus = NO_PENDING_REQUEST;
+			return reported;
+		}
+		return reported;
 	}
 
 	/**
@@ -328,18 +376,23 @@
 					Log.d(TAG, "BROADCAST_ACTION_UPDATE_PROGRESS" + " transTaskInfo.size:"
 							+ transTaskInfo.size() + " indexList.size():" + indexList.size());
 				}
-				// When the reported status is 3, only the description is copied, so the stored
-				// progress, status and file name keep their earlier values.
+				// When the reported status is 3, the stored progress and file name keep their
+				// earlier values. The description is always copied, and the stored status is the
+				// one resolveReportedStatus settles on, so a paused report turns the row to the
+				// resume icon unless a resume the user asked for is still unconfirmed.
+				final TransTaskInfo info = transTaskInfo.get(taskId);
 				if (status != 3) {
-					transTaskInfo.get(taskId).progress = progress;
-					transTaskInfo.get(taskId).description = des;
-					transTaskInfo.get(taskId).status = status;
-					transTaskInfo.get(taskId).fileName = fileName;
-					updateProgressUI(HANDLER_UPDATE_PROGRESS, taskId);
-				} else {
-					transTaskInfo.get(taskId).description = des;
-					updateProgressUI(HANDLER_UPDATE_PROGRESS, taskId);
-				}
+					info.progress = progress;
+					info.fileName = fileName;
+				}
+				info.description = des;
+				info.status = resolveReportedStatus(info, status);
+				if (DBG) {
+					Log.d(TAG, "mProgressInfoReceiver taskId:" + taskId + " reported status:"
+							+ status + " stored status:" + info.status + " requestedStatus:"
+							+ info.requestedStatus);
+				}
+				updateProgressUI(HANDLER_UPDATE_PROGRESS, taskId);
 			} else if (action.compareTo("broadcast_action_download_manager_notification_activity_complete") == 0) {
 				final String taskId = intent.getStringExtra("taskId");
 				if (DBG) {
@@ -381,10 +434,14 @@
 					indexList.add(taskId);
 				}
 
-				transTaskInfo.get(taskId).progress = progress;
-				transTaskInfo.get(taskId).description = des;
-				transTaskInfo.get(taskId).status = status;
-				transTaskInfo.get(taskId).fileName = fileName;
+				final TransTaskInfo info = transTaskInfo.get(taskId);
+				info.progress = progress;
+				info.description = des;
+				info.status = status;
+				info.fileName = fileName;
+				// The reply is the service's own record of the task, so it settles any pause or
+				// resume the user asked for earlier.
+				info.requestedStatus = NO_PENDING_REQUEST;
 				if (DBG) {
 					Log.d(TAG, "BROADCAST_ACTION_RESPONSE_UN_FINISH_TASK" + " transTaskInfo.size:"
 							+ transTaskInfo.size() + " indexList.size():" + indexList.size());
